A converter instance carries only a numeric type code, and the class of argument that code expects is written down nowhere a caller can reach. The only way to find out whether an argument fits is to run the conversion and risk a ClassCastException. Let callers ask an instance which class it expects, and whether a particular argument would get past its cast, without running any conversion. Both answers must agree with what a conversion does today, including for null and for codes outside the listed range. Conversions themselves must behave exactly as they do now.

The converter is a selector plus a cast. The int given at construction picks a branch, invoke casts its argument to whatever that branch expects, and a static helper does the rest. The header comment puts the burden of pairing code and argument on the caller, because the cast is checked only at run time. That is a fair contract, but the object gives the caller nothing to honour it with: the public face is an int and a raw Function1, and neither says which class belongs to which code.

The gap matters most when the converter and its argument arrive separately. ComputerToolDispatcher and DispatchConsumer both cast a handler or target to BetaBlockConverter and pass it on together with an argument, so at those points the type code is whatever the instance was built with. To check the pairing there today, someone has to copy the code-to-class table out of invoke or catch ClassCastException. The first drifts, and the second only answers once the conversion has been attempted; a ClassCastException thrown inside a helper would also look the same as a mismatched argument.

I want the instance to answer two questions. argumentType returns the class invoke casts to for this type, and accepts says whether a given object would survive that cast. The first is the real information and is also useful in a message or an assertion; the second is a thin layer over it that settles the null question once. I keep both on this class because the mapping is knowledge that only invoke holds.

The other way would be to store the expected class in a field and have invoke use it for the cast. That would put a second piece of state beside type and turn the typed casts into reflective ones, which then need unchecked conversions before the helpers can be called. A separate switch on the same selector leaves invoke's code alone. Its cost is that two switches have to agree, so I say so in the comment at the default branch, where someone extending invoke is likely to look. Grouping codes by class keeps the table short, with several labels to a case; ComputerToolDispatcher already uses arrow cases, so the language level allows that.

Two edges need care. A null argument passes the cast in invoke and reaches the helper as null, whereas Class.isInstance returns false for null. If accepts relied on isInstance alone it would reject something invoke lets through, so it treats null as accepted. That is a statement about the cast only, not a promise that the helper copes with null. The second edge is the selector's fall-through: 29, -1 and 40 all land in the default branch and cast to BetaToolUseCaller, so argumentType uses a default for the same class and does not throw on an unknown code.

Take an instance of type 29 and an ArrayList. At present the only thing to do is call invoke, which throws ClassCastException at the cast to BetaToolUseCaller. With the new methods, argumentType gives BetaToolUseCaller.class and accepts gives false, while invoke still throws as before if it is called anyway. For type 5 and the same ArrayList, argumentType gives List.class and accepts gives true.

That last answer has a limit worth documenting. List is reported without an element type, so a list holding the wrong elements is still accepted. This is as far as the cast itself can see, and claiming more would make the two disagree. Callers who care about elements still have to look at them.

Nothing existing changes shape: the constructor, the public type field and invoke keep their signatures, so current callers compile and get the same results. A test should walk the codes 0 to 29 plus -1 and 40, compare argumentType with the class each branch casts to, and confirm that accepts returns true for null and false for a plain Object. For every code it should also check that invoke with a plain Object throws ClassCastException.

@@ -3,7 +3,8 @@
  * picks a branch, and invoke casts its argument to the type that branch expects and returns
  * whatever that class's static helper returns. One class thus serves thirty conversions, one per
  * instance, and no other state is stored. Callers must pair each type code with a matching
- * argument, because the cast is checked only at run time.
+ * argument, because the cast is checked only at run time. argumentType names the class a given
+ * instance casts to, and accepts tells whether an argument would pass that cast.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * The raw Function1 means neither the argument nor the result is type-checked until the cast in
- * invoke runs.
+ * invoke runs. A caller that holds an argument of uncertain type can ask accepts first, which
+ * runs no conversion.
  */
 public final class BetaBlockConverter implements Function1 {
     /**
@@ -43,6 +45,40 @@
 
     public BetaBlockConverter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this type. List is reported without
+     * an element type, and any value outside 0 to 28 gives BetaToolUseCaller, as it does in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0, 1:
+                return BetaCodeExecutionToolResultBlockContent.class;
+            case 2, 10:
+                return BetaCacheControlEphemeral.class;
+            case 3:
+                return BetaCodeExecutionToolResultBlockParamContent.class;
+            case 4:
+                return BetaInputTokensTrigger.class;
+            case 5, 6, 7, 8, 9:
+            case 11, 12, 13, 14:
+            case 17, 18, 19:
+            case 23, 24, 25, 26, 27, 28:
+                return List.class;
+            case 15:
+                return BetaCacheCreation.class;
+            default:
+                return BetaToolUseCaller.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. Null passes that cast and is
+     * accepted here too, which does not mean that the helper behind it can handle null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // unnamed.Function1
@@ -153,7 +189,8 @@
                 return BetaComputerLeftClickDragInput.Builder.a(list18);
             // Default covers type 29 and every value outside 0 to 28. An out-of-range code
             // therefore still runs and casts to BetaToolUseCaller instead of failing on the
-            // selector.
+            // selector. argumentType groups the same codes by the class they cast to, so a case
+            // that is added or retyped in this switch has to be matched there.
             default:
                 BetaToolUseCaller betaToolUseCaller5 = (BetaToolUseCaller) obj;
                 return BetaComputerLeftClickDragToolUseBlock.b(betaToolUseCaller5);
